The hotel calendar grid can only be laid out with Sunday in the first column. A screen that wants weeks to start on Monday, or on any other day, cannot get correct rows from the provider and would have to regroup the cells itself.

Let callers choose the weekday that opens each row, and let them ask which weekday each column holds so that headings match. A value that is not a weekday should be refused with an IllegalArgumentException. Callers that state no preference must keep getting Sunday-first months, whatever another screen asked for earlier.

The layout of every month comes from three MonthDisplayHelper objects in buildMonths: one for the month itself, one for the month before and one for the month after. All three are built from a year and a month only. In the Android framework that two-argument constructor means a week starting on Sunday, so the first column is always Sunday and nothing in the provider lets a caller say otherwise.

A caller cannot simply shift the finished lists either. The number of rows is derived from the row in which the last day falls, and that row depends on where the week starts. Moving the start day changes how many padding cells go in front and sometimes how many rows there are. The choice therefore has to be made before the grid is built, inside this class.

The framework helper already has a third constructor argument for the week start day, taking the Calendar weekday constants. Using it keeps all the offset and row arithmetic where it is now. The alternative is to leave the helpers alone and rotate columns by hand with j / 7 and j % 7, but the comment beside the cell loop says every helper call uses that position, so I would have to correct each of them. That is far more fragile than passing one more argument.

All three helpers must receive the same value. The neighbouring-month helpers presumably supply the numbers for padding cells by column, so if only the main helper moved to Monday, the padding would be read from the wrong columns. Calling previousMonth or nextMonth on a helper keeps its start day, so setting it at construction is enough.

Take February 2015, which has 28 days and begins on a Sunday. Under the present lines its offset is 0, the 28th is in row 3, nbRows is 4 and the month has 28 cells. With Monday as the start, the offset becomes 6, the 28th lands in row 4, nbRows is 5 and the month has 35 cells. With Sunday passed explicitly the result is the same 28 cells as today, because that is the value the shorter constructor implies. I extend the comment on the row count to say that the start day matters too, since the month's length alone no longer explains it.

The cache is the part that needs the most care. getInstance rebuilds only when there is no instance or the formatted date differs. If the start day were not part of that test, the first caller of the day would decide the layout for everybody: a Monday request followed by an ordinary one on the same date would hand Monday rows to a screen expecting Sunday. So the test also compares the start day of the cached instance with the requested one.

I keep the start day as a final field of the instance and not as another static beside currentDateKey. The field describes the grid that the instance owns, so a provider somebody is still holding goes on reporting its own layout after another caller has caused a rebuild. The constructor has to assign it before it calls buildMonths, because buildMonths reads it; in the other order the helpers would be given 0, which is no weekday at all.

I considered keeping one cached provider per start day. It would avoid rebuilding when two screens with different preferences alternate, but instance is a public static field holding a single provider, and a change of date would then have to clear several entries. One slot stays correct in every order of calls, and the only cost is a rebuild when the preference changes. Most programs probably settle on one start day, so I accept that and say so in the method's comment.

An invalid start day must be refused before any static state changes. The framework helper rejects such values itself, but by then getInstance has already stored the new date in currentDateKey. The previous instance would still be in place, and the next ordinary call for that date would find matching keys and return a grid built for the old day. A range check from Calendar.SUNDAY to Calendar.SATURDAY as the first statement closes that path. The values 0 and 8 are the ones just outside it.

The hotel calendar adapter obtains its months through getInstance, so the one-argument form has to stay with its present meaning. It now delegates with Calendar.SUNDAY. Nothing about its signature changes, and after somebody else has asked for Monday it gets a fresh Sunday grid and not the leftover one.

getMonthsFrom identifies the first cached month by the date in cell 8, which deserves a second look once the offset can vary. The offset is at most 6, so row 0 always holds at least one day of the month and cell 8 is always inside it. For a system date of 10 March 2015 the first month is February: cell 8 is 9 February with Sunday first and 3 February with Monday first, both in the right month. The code there can stay, and its comment should state why it holds for any start day. A screen also needs headings that agree with the cells, so the provider gives out the seven weekday constants in column order. For Monday that is 2, 3, 4, 5, 6, 7, 1, wrapping after Saturday, and a new array each time means a caller cannot disturb anyone else.

A test should pin the February 2015 row counts for both start days, and check that an in-month cell's date falls on the weekday reported for its column. It should also ask for Monday, then make the plain call on the same date and expect Sunday first. Finally, it should pass 0 and 8 together with a new date, expect IllegalArgumentException, and confirm that the next plain call for that new date returns months built for it.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a grid of day cells for fourteen months, from the month before the system date
  * through twelve months after it. getInstance keys the single cached instance on the formatted
- * system date. The constructor calls buildMonths, which reads that key back through
+ * system date and on the weekday that opens each row, which is Sunday unless the caller chooses
+ * another. The constructor calls buildMonths, which reads the date key back through
  * currentDateKey, so the key must be set before construction. Each month is a list of CalendarDay
- * cells in rows of seven, padded with out-of-month days. getMonthsFrom returns the tail of that
+ * cells in rows of seven, padded with out-of-month days. getWeekdays tells which weekday each
+ * column of those rows holds. getMonthsFrom returns the tail of that
  * list, starting at a requested month.
  */
 package ctrip.android.view.hotel.common.widget;
@@ -30,8 +32,14 @@
 	public static CalendarMonthProvider instance = null;
 	private final ArrayList<ArrayList<CalendarDay>> months;
 	private final int monthCount = 14;
-
-	private CalendarMonthProvider() {
+	/**
+	 * Calendar weekday shown in the first column. buildMonths reads it, so the constructor must
+	 * set it first.
+	 */
+	private final int weekStartDay;
+
+	private CalendarMonthProvider(int weekStartDay) {
+		this.weekStartDay = weekStartDay;
 		months = this.buildMonths();
 	}
 
@@ -49,15 +57,35 @@
 	}
 
 	/**
+	 * Returns the provider whose weeks start on Sunday.
+	 *
 	 * @return singleton instance
 	 */
 	public static CalendarMonthProvider getInstance(Calendar systemDate) {
+		return getInstance(systemDate, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Returns the provider whose weeks start on the given day. Only one grid is cached, so asking
+	 * for a different start day rebuilds it. An instance handed out earlier keeps its own layout.
+	 *
+	 * @param weekStartDay weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return singleton instance
+	 * @throws IllegalArgumentException if weekStartDay is not a Calendar weekday
+	 */
+	public static CalendarMonthProvider getInstance(Calendar systemDate, int weekStartDay) {
+		// Checked before currentDateKey changes. A failure after that would leave the old grid
+		// cached under the new date.
+		if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid week start day: " + weekStartDay);
+		}
 		String currentDate = DateUtil.formatCalendar(systemDate, 6);
-		// Rebuilds on first use or when the formatted date differs, so a change of day discards
-		// the old grid.
-		if (instance == null || !currentDateKey.equals(currentDate)) {
+		// Rebuilds on first use or when the formatted date or the start day differs, so a change
+		// of either discards the old grid.
+		if (instance == null || !currentDateKey.equals(currentDate)
+				|| instance.weekStartDay != weekStartDay) {
 			currentDateKey = currentDate;
-			instance = new CalendarMonthProvider();
+			instance = new CalendarMonthProvider(weekStartDay);
 		}
 		return instance;
 	}
@@ -76,19 +104,21 @@
 			ArrayList<CalendarDay> daysInMonth = new ArrayList<CalendarDay>();
 			Calendar c = DateUtil.toCalendar(currentDateKey);
 			c.add(Calendar.MONTH, i);
+			// All three helpers share one start day, so their columns line up.
 			MonthDisplayHelper helper = new MonthDisplayHelper(
-					c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH), weekStartDay);
 
 			MonthDisplayHelper previousHelper = new MonthDisplayHelper(
-					c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH), weekStartDay);
 			previousHelper.previousMonth();
 
 			MonthDisplayHelper nextHelper = new MonthDisplayHelper(
-					c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH), weekStartDay);
 			nextHelper.nextMonth();
 
 			// Row count is the row of the last day plus one, so a month whose last day falls in
-			// row 4 yields 5 rows and 35 cells.
+			// row 4 yields 5 rows and 35 cells. The same month can need a different number of
+			// rows under another weekStartDay.
 			int nbRows = helper.getRowOf(helper.getNumberOfDaysInMonth()) + 1;
 			// Cell j sits at row j / 7 and column j % 7, and every helper call below uses that
 			// position.
@@ -182,8 +212,9 @@
 					.toCalendar(currentDateKey);
 		}
 		ArrayList<ArrayList<CalendarDay>> rv = new ArrayList<ArrayList<CalendarDay>>();
-		// Cell 8 is in the second row, which always lies inside its month, so its date identifies
-		// the first cached month.
+		// Cell 8 is in the second row. The first row holds at least one day of the month whatever
+		// weekStartDay is, so the second always lies inside its month and the date of cell 8
+		// identifies the first cached month.
 		int between = monthsBetween(months != null && months.size() > 0 ? months.get(0).get(8)
 				.getDate() : null, startDate);
 		// An offset below zero or past the end resets to 0 and returns every month. An offset
@@ -194,4 +225,17 @@
 		rv.addAll(months.subList(between, months.size()));
 		return rv;
 	}
+
+	/**
+	 * Returns the seven Calendar weekday constants in column order, so that a heading row can
+	 * match the cells. Each call returns a new array.
+	 */
+	public int[] getWeekdays() {
+		int[] weekdays = new int[7];
+		for (int column = 0; column < weekdays.length; column++) {
+			// The constants run from SUNDAY = 1 to SATURDAY = 7, so SATURDAY wraps to SUNDAY.
+			weekdays[column] = (weekStartDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+		}
+		return weekdays;
+	}
 }
